When a mutation registers itself with the MutatorMutex and then fails to get the lock, for example because its job is cancelled while it waits, it stays recorded as the current mutator although it never ran and never will. Later mutations are then judged against a dead entry, so one with a lower priority can be turned away while nothing is running. A mutation that leaves without the lock should no longer be the current mutator, its error should still reach the caller, and a newer mutator that has taken its place must stay untouched.

The mutex body works in a fixed order. In state 0 it builds a Mutator from the priority and the job, passes it to MutatorMutex.tryMutateOrCancel, and only then asks for the lock. Judging by its name and by the clearing code further down, tryMutateOrCancel puts the new mutator into currentMutator and cancels the one it replaces. From that call on, this run owns an entry in shared state, and it has to remove that entry however it ends.

At present the entry is removed in only two places: in the catch block after the mutation block has failed, and in the step after it has succeeded. Both come after the lock has been obtained. Between registration and that point there are two exits that clear nothing. lock.lock(this) can throw directly in state 0, and ResultSupport.throwOnFailure(result) can throw in state 1, when the wait for the lock ends in a failure. The second is the realistic one, because cancelling a coroutine that is suspended on a Mutex resumes it with a CancellationException.

Take mutator A, which holds the lock and is still finishing, and mutator B, which has a higher priority. B registers, so currentMutator holds B, and B suspends in lock with label set to 1. Then B's job is cancelled. Under the present lines state 1 restores the locals, throwOnFailure throws, and currentMutator still holds B. When A ends, its compareAndSet(A, null) fails, get() returns B rather than A, the loop stops, and A unlocks the mutex. The result is a free lock beside a slot that names a mutator which no longer exists.

Now a mutator C with a lower priority than B arrives. tryMutateOrCancel probably compares C with whatever currentMutator holds and refuses C when it cannot interrupt that entry. That rule still has to be checked in MutatorMutex, but it is the only evident reason for giving a Mutator a priority. If it holds, C is rejected although nothing is running, and this goes on until a mutator that may replace B comes along. With the new lines, state 1 clears B before it rethrows, so currentMutator holds null after the cancellation and C has nothing to compete with.

The fix is to clear the slot on both of these exits and then rethrow the same exception. No unlock belongs there. If lock throws or resumes with a failure, this coroutine does not own the mutex; kotlinx.coroutines documents that a cancelled lock call gives the lock back even if it had just been acquired. Calling unlock at that point could release A's lock or fail because the mutex is not locked, and either would be worse than the stale entry.

I considered registering the mutator only after the lock is held, which would close the gap without extra handling. That defeats the purpose of the order, because a new mutator would then have to wait for the running one to finish on its own instead of interrupting it first. I also considered one large try around the whole body, but its handler would have to know whether the lock is held in order to decide about unlock. Two small handlers next to the two calls say this directly.

The removal itself must stay conditional. While B waits, a mutator D may register and cancel B, so by the time B resumes with the failure the slot holds D. Setting the slot to null without a check would wipe out D's registration. The existing loop already handles this: compareAndSet(B, null) fails, get() returns D, and the loop ends with D still in place. The new exits need exactly the same behaviour.

With four places needing that loop, I prefer a single local function, clearMutator, over two more copies. It takes the MutatorMutex and the Mutator as parameters, because both locals are assigned only inside the state branches that follow its declaration. The two existing places call it as well, so after a block has run the slot is still cleared before the mutex is unlocked, with the same comparison as before.

A suspension is not a failure. When lock returns COROUTINE_SUSPENDED, the body returns from inside the new try without entering the catch, so the mutator stays registered while it waits, as it must. A failure thrown by tryMutateOrCancel itself also stays outside the new handling, since the mutator has then presumably not been stored. The comment beside the lock call needs correcting too, because it says that resumption in state 1 always has the lock.

A test should hold the lock with one mutation, start a second with a higher priority, cancel the second while it waits, and let the first finish. A third mutation with the lowest priority should then run its block. A second case should replace the waiting mutator with a newer one and check that the newer one is still the current mutator after the replaced one has failed. Both cases should also check that the cancelled caller still sees its CancellationException.

@@ -305,6 +305,16 @@
                 val mutex: Mutex
                 var block: Any? = null
                 var receiver: Any? = null
+
+                // Clears the current mutator only while it is still the given one. If compareAndSet
+                // fails because another mutator took the slot, get() no longer returns this one
+                // and the loop ends with the slot unchanged.
+                fun clearMutator(owner: MutatorMutex, registered: Mutator) {
+                    val current = owner.currentMutator
+                    while (!current.compareAndSet(registered, null) && current.get() === registered) {
+                    }
+                }
+
                 when (state) {
                     0 -> {
                         ResultSupport.throwOnFailure(result)
@@ -315,8 +325,9 @@
                         // NullPointerException before any lock is taken.
                         val job = scope.coroutineContext[JobKey.INSTANCE]!! as Job
                         mutator = Mutator(priority, job)
-                        // Gets the new mutator before the lock is requested; if it throws, no lock
-                        // is held yet, so nothing needs unlocking.
+                        // Registers the new mutator before the lock is requested. If this throws,
+                        // no lock is held yet, so nothing needs unlocking. Once it has returned,
+                        // every exit from this body has to clear the mutator slot again.
                         MutatorMutex.tryMutateOrCancel(mutatorMutex, mutator)
                         val lock = mutatorMutex.mutex
                         block = capture3
@@ -329,10 +340,17 @@
                         spill3 = receiver
                         spill6 = mutatorMutex
                         label = 1
-                        // If lock suspends, resumption enters state 1 with the lock held;
-                        // otherwise execution falls through to run the block at once.
-                        if (lock.lock(this) === suspended) {
-                            return suspended
+                        // If lock suspends, resumption enters state 1, either with the lock held or
+                        // with the failure that ended the wait; otherwise execution falls through
+                        // to run the block at once.
+                        try {
+                            if (lock.lock(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // The lock was not obtained, so only the mutator slot is cleared.
+                            clearMutator(mutatorMutex, mutator)
+                            throw e
                         }
                         mutex = lock
                     }
@@ -342,7 +360,14 @@
                         block = spill2
                         mutex = spill1 as Mutex
                         mutator = spill4 as Mutator
-                        ResultSupport.throwOnFailure(result)
+                        try {
+                            ResultSupport.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The wait for the lock failed, for example by cancellation. The lock
+                            // is not held here, so the slot is cleared and nothing is unlocked.
+                            clearMutator(mutatorMutex, mutator)
+                            throw e
+                        }
                     }
                     // State 2 is reached only when the block suspended; its result arrives in
                     // result. block and receiver are no longer needed.
@@ -381,10 +406,7 @@
                     // catch also receives that rethrow, so the mutex is unlocked and the original
                     // error is thrown.
                     try {
-                        val current = mutatorMutex.currentMutator
-                        // Clears the current mutator only while it is still this one
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
+                        clearMutator(mutatorMutex, mutator)
                         throw e
                     } catch (e2: Throwable) {
                         mutex.unlock(null)
@@ -392,12 +414,7 @@
                     }
                 }
                 try {
-                    // The loop clears the slot only if it still holds this mutator. If
-                    // compareAndSet fails because another mutator took the slot, get() no longer
-                    // returns this one and the loop ends with the slot unchanged.
-                    val current = mutatorMutex.currentMutator
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
+                    clearMutator(mutatorMutex, mutator)
                 } catch (e: Throwable) {
                     mutex.unlock(null)
                     throw e
